The data list of an order previews reply is fragile once a caller replaces it. After data(null) or setData(null), adding an item throws NullPointerException. After passing an unmodifiable list such as List.of(...), adding an item throws UnsupportedOperationException. After passing an ordinary list, adding an item quietly changes the caller's own list.

The class promises an empty, appendable data list from the start, and that promise should hold whatever list a caller hands in. Appending should always work, should never touch the caller's list, and null should count as "no previews".

Today the data field starts as an empty ArrayList. addDataItem appends to it with no check, and both data(List) and setData(List) store whatever reference they are given. The comments already admit the gaps. The field comment says appending works only "as long as data is not later replaced by null". The comments above addDataItem and data spell out the NullPointerException and the UnsupportedOperationException. So the fault is not hidden. It is documented and left in place, and it undercuts the class header's promise of an empty list rather than null.

Take `reply.data(List.of(a)).addDataItem(b)`. The stored list is the immutable one, so the add throws UnsupportedOperationException. Now take `reply.setData(null); reply.addDataItem(x)`. That throws NullPointerException. The third case fails silently: a caller builds an ArrayList, passes it to data, and later calls addDataItem on the reply. The caller's own list grows too, because both point at the same object.

My fix is for the two data setters to store a private, modifiable copy of the given list, and an empty list for null. I put this in one small private static helper, copyOfData, so data and setData cannot drift apart. With it, the first example gives [a, b], the second gives [x], and the caller's list stays as it was. I keep one lazy creation in addDataItem as well. Gson fills fields reflectively and does not go through the setters, so a JSON body with "data": null probably still leaves the field null. In that case addDataItem should create the list rather than throw.

I considered a smaller alternative that the code itself suggests: make addDataItem lazily create the list, the way addErrorsItem and addWarningsItem do, and leave the setters alone. That fixes only the null case. It still fails on an unmodifiable list and still writes into the caller's list. Copying handles all three problems in one place. I also considered wrapping the list on the way out of getData, but that changes what every reader gets and does nothing for appends. The flaw is in how the list is accepted, so that is where I fix it.

Callers will notice a few changes. After data(null) or setData(null), getData now returns an empty list instead of null, and toString prints "data: []" instead of "data: null". A reply built with data(null) now equals a fresh reply, because both hold an empty list. Before, as the equals comment's "an empty data list differs from a null one" notes, they were unequal. getData also no longer returns the very instance that was passed in, so later changes to the caller's list no longer show through. The Kotlin code that reads result.data or data.data after an API call goes through Gson, not these setters, so it should get the same list it gets today.

The errors and warnings setters keep storing the caller's objects as they are. The task concerns only data, the one list the class creates up front and promises to keep appendable. Changing the other two would also alter their documented null start.

Several comments have to follow the code. The class header says the fluent methods and setters replace fields with the caller's objects, and it needs an exception for data. The field comment's condition about null no longer applies. The addDataItem and data comments describe failures that can no longer happen. The equals comment stays, because at field level a null list, which Gson can still produce, still differs from an empty one.

A test should pin each failure mode. data(List.of(a)) followed by addDataItem(b) yields [a, b]. setData(null) followed by addDataItem(x) yields [x]. data(null) alone makes getData return an empty list and makes the reply equal a fresh one. After data(callerList) and addDataItem(y), callerList still has its original size. Finally, Gson deserialization of {"data": null} followed by addDataItem(z) gives [z] instead of throwing.

@@ -2,8 +2,9 @@
  * Wraps a list of order previews together with errors, warnings and a FlightDictionary, mapped to
  * JSON through Gson keys. errors and warnings start null and are created by their add methods on
  * first use. data starts as an empty list, so a freshly built reply reports an empty data list
- * rather than null. Fluent methods and setters replace whole fields with the caller's objects, and
- * equals, hashCode and toString cover all four fields.
+ * rather than null. Fluent methods and setters replace whole fields with the caller's objects,
+ * except that data and setData store a private modifiable copy of the given list (an empty one for
+ * null), and equals, hashCode and toString cover all four fields.
  */
 package api.model;
 
@@ -23,8 +24,9 @@
 	private List<WarningMessage> warnings = null;
 
 	/**
-	 * Created at construction, so addDataItem can append without a null check as long as data is
-	 * not later replaced by null.
+	 * Created at construction and replaced only by a private modifiable copy through data and
+	 * setData, so addDataItem can always append; it still creates the list if deserialization
+	 * leaves it null.
 	 */
 	@com.google.gson.annotations.SerializedName("data")
 	private List<OrderPreview> data = new ArrayList<>();
@@ -41,6 +43,17 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Copies the caller's list into a new modifiable list so later appends neither fail on an
+	 * unmodifiable list nor change the caller's list; null becomes an empty list.
+	 */
+	private static List<OrderPreview> copyOfData(List<OrderPreview> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
 	}
 
 	public OrderPreviewsListReply addErrorsItem(ErrorMessage errorsItem) {
@@ -91,20 +104,22 @@
 	}
 
 	/**
-	 * Appends with no null check, relying on the empty list set at construction; after data(null)
-	 * or setData(null) this call throws NullPointerException.
+	 * Appends to the reply's own list, creating it first if deserialization left data null.
 	 */
 	public OrderPreviewsListReply addDataItem(OrderPreview dataItem) {
+		if (data == null) {
+			data = new ArrayList<>();
+		}
 		data.add(dataItem);
 		return this;
 	}
 
 	/**
-	 * Stores the given list itself; if that list is unmodifiable, later addDataItem calls fail
-	 * with UnsupportedOperationException.
+	 * Stores a modifiable copy of the given list, or an empty list for null, so later addDataItem
+	 * calls work and never write into the caller's list.
 	 */
 	public OrderPreviewsListReply data(List<OrderPreview> data) {
-		this.data = data;
+		this.data = copyOfData(data);
 		return this;
 	}
 
@@ -135,7 +150,7 @@
 	}
 
 	public void setData(List<OrderPreview> data) {
-		this.data = data;
+		this.data = copyOfData(data);
 	}
 
 	public void setDictionaries(FlightDictionary dictionaries) {
